A sync task has a single retry allowance that all its requests draw on. If an early request fails twice and then recovers, a later one in the same task is refused a retry on its very first failure, although the network is fine. Tasks that make several requests should be able to give each its own allowance, and a request that is repeated within a task should get its full allowance back once it succeeds. Tasks that ask for a retry the way they do today must keep exactly the answers they get now.

The present `shouldRetry()` increments `retryCount` and returns true while the count is below 3 and the network is available. Nothing ties a failure to the request that suffered it. The comment above the method says as much: the count is never reset, and a task gets two retries in total across all its requests. For a task that makes one request this is a sensible rule. For one that makes several, the allowance goes to whichever request fails first.

Take a task that fetches a list and then its details, with the network up throughout. The list fails twice, so `retryCount` goes to 1 and then 2, and both calls return true. The third try succeeds. Then the details fail once: `retryCount` becomes 3, `3 < 3` is false, and the details are abandoned after a single failure. If the failures are counted by name instead, the list stands at 2 and the details at 1, so the details still get their two retries.

The simplest idea is to reset `retryCount` whenever something succeeds, but I don't want that. It would change the answers existing callers get, and it would still mix up requests that overlap or alternate. Raising the limit is no better, because one stubborn request could then use up an even larger share. What is missing is the identity of the request, so I let the caller supply it: an overload of `shouldRetry` takes a request name and keeps one failure count per name. The name only has to be stable within one task instance, since the counts live in the instance.

`ExampleSyncTask` and `TodayReviewSyncTask` both call `shouldRetry()` without arguments. That form stays, with its own counter and the same order of checks: count first, then compare, then ask `MiscUtils.isNetworkAvailable`. Both forms pass their count to a small private helper, so the limit and the network rule are stated once and cannot drift apart. The literal 3 becomes a named constant there. The two kinds of count are deliberately independent, so a task that mixes both forms does not have named failures eating into the shared allowance, or the reverse.

A count per name is not quite enough for a request that is repeated, such as one issued for page after page under the same name. Two failures on the first page would leave the second page with no retry at all. So a success handler can call `clearRetries` with the name, which drops its count, and the next failure counts as the first again. A request that never succeeds never gets there, so it still stops at its third failure. Clearing a name that has no failures does nothing, which lets a handler call it unconditionally.

A missing network keeps its present meaning. The failure is counted, and the answer is false at once whatever the count. With the network down, the first failure of a named request therefore gives false and leaves its count at 1, just as `retryCount` would be left at 1 today. I see no reason for the named form to be more lenient, because retrying without a network only delays the error.

Response handlers probably run one after another, but that depends on how each subclass issues its requests and still has to be checked. A plain `HashMap` copes badly with concurrent changes, and reading a count and storing it back must not interleave, so I guard the map with its own lock. The network check stays outside the lock, since it needs nothing from the map. The existing counter is left unguarded as it is now.

Tests should use a small subclass with the network reported as available. Three named failures should give true, true, false, and a second name should then still start with true. After `clearRetries`, the exhausted name should give true again. The form without arguments should still give true, true, false, including when named failures happen in between. With the network unavailable, both forms should return false on the first failure. The subclasses themselves can move to the named form later, one at a time.

@@ -4,7 +4,8 @@
  * doSync runs, the task is registered on the event bus, so a DefaultEvent delivered then sets the
  * cancelled flag. Subclasses poll that flag, and it also mutes the status, progress and stats
  * posts. success starts true and is shared with subclass response handlers, which clear it on
- * failure.
+ * failure. Retries are counted either for the task as a whole or, when the subclass names its
+ * requests, for each request separately.
  */
 package com.solvilix.sentence.sync;
 
@@ -18,6 +19,8 @@
 import com.solvilix.sentence.event.LevelHolder;
 import com.solvilix.sentence.event.NoopEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -28,6 +31,10 @@
     protected boolean success;
     private volatile boolean cancelled;
     private int retryCount;
+    // The failure at which retrying stops.
+    private static final int MAX_FAILURES = 3;
+    // Failures of each named request since it last succeeded. Guarded by itself.
+    private final Map<String, Integer> requestFailures = new HashMap<String, Integer>();
 
     public SyncTask(Context context) {
         this.context = context;
@@ -56,13 +63,41 @@
     }
 
     /**
-     * retryCount is never reset, so a task gets two retries in total across all its requests.
-     * Failures one and two return true and the third returns false. A missing network ends
-     * retrying at once.
+     * retryCount is never reset, so a task gets two retries in total across all the requests
+     * that use this form. Failures one and two return true and the third returns false. A
+     * missing network ends retrying at once.
      */
     protected boolean shouldRetry() {
         retryCount++;
-        return retryCount < 3 && MiscUtils.isNetworkAvailable(context);
+        return canRetryAfter(retryCount);
+    }
+
+    /**
+     * Like shouldRetry(), but counts the failures of the named request alone, so each request
+     * gets its own two retries. These failures do not count towards the shared total.
+     */
+    protected boolean shouldRetry(String request) {
+        int failures;
+        synchronized (requestFailures) {
+            Integer earlier = requestFailures.get(request);
+            failures = earlier == null ? 1 : earlier + 1;
+            requestFailures.put(request, failures);
+        }
+        return canRetryAfter(failures);
+    }
+
+    /**
+     * Gives the named request its full retries back. Meant for success handlers of requests
+     * that are repeated under the same name.
+     */
+    protected void clearRetries(String request) {
+        synchronized (requestFailures) {
+            requestFailures.remove(request);
+        }
+    }
+
+    private boolean canRetryAfter(int failures) {
+        return failures < MAX_FAILURES && MiscUtils.isNetworkAvailable(context);
     }
 
     protected boolean isCancelled() {
